When the service agreement cannot be loaded, the screen shows a brief failure message and then stays without its text. A user who leaves to fix the connection and comes back still finds nothing to read, and has to close the app to try again. Returning to the screen after such a failure should fetch the agreement again, with the usual progress dialog. A screen that loaded without a failure message should not fetch again on return.

The failure path here ends at the message. `error()` closes the progress dialog and toasts `R.string.http_connect_error`, and the branch that carries the server's own text shows a `Toast` and closes the dialog. Neither leaves any trace that the agreement is missing, so nothing later in the activity's life can act on it. The address is probably requested only once, when the activity is created, which means a user who switches networks and returns is asked to accept a text that never appeared.

I want the activity to remember the failure and act on it in `onRestart`. That callback fits the way people recover: they go to the settings screen, which stops this one, and then come back. A retry button would need a layout change and a new string, and an automatic retry straight from `error()` would loop for as long as the network is down, toasting each time. `onResume` is less suitable, because it also runs right after creation, when the first request is already under way. Asking the server again through `OwnRequestControl`, instead of reloading the `WebView`, covers both kinds of failure, since after a failed request there may be no address to reload.

The memory is one boolean, `mLoadFailed`. Both failure paths have to set it, otherwise a failure reported with server text would remain a dead end. The server text branch sets it inside the `Runnable` passed to `runOnUiThread`, and `error()` already has to run on the UI thread because it shows a toast, so the field needs no synchronisation. `onRestart` clears it before asking again, so one failure leads to one new request, and a second failure simply arms it once more.

Take a user who opens the screen offline. Under the present lines `error()` toasts, and coming back from settings does nothing. With the change `mLoadFailed` is true, so the return shows the dialog and requests the address again. If the server answers with a text such as "busy", that text is toasted exactly as before, and the next return also retries. If no failure was announced, the flag is false and `onRestart` does nothing beyond the super call, so the reading position is not disturbed. If only part of a page fails and that reaches `error()`, the return will probably reload a readable page, which I accept as harmless.

Switching the network from the quick settings panel does not normally stop the activity, so that case still needs the user to leave and return. Existing tests bring the screen up with Robolectric's `setup()`, which does not restart it, so they should see no extra request. A new test should fail the load, stop and restart the activity, and expect exactly one further request; a second restart without a new failure should add none, and the server text branch deserves the same check.

@@ -47,6 +47,9 @@
     private WebView  webView;
     private View topView;
     private Window window;
+    // Set when a failure message is shown and cleared when onRestart asks for the agreement again;
+    // it is used on the UI thread only.
+    private boolean mLoadFailed;
 
 
     public static final String TAG = "FirstAgreeActivity";
@@ -159,11 +162,32 @@
 
     /**
      * Shared failure path for page loads and bad replies; it shows a toast, so callers off the UI
-     * thread wrap it in runOnUiThread.
+     * thread wrap it in runOnUiThread. It also marks the load as failed, so that onRestart tries
+     * again.
      */
     private void error() {
+        mLoadFailed = true;
         dismissProgressDialog();
         ToastUtils.ToastMessage(this, getString(R.string.http_connect_error));
+    }
+
+
+    /**
+     * Coming back to the screen, for example from the network settings, asks for the agreement
+     * again if the last attempt failed. Without a failure the page is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            // Cleared first, so each failure leads to one new request; another failure sets it
+            // again.
+            mLoadFailed = false;
+            showProgressDialog();
+            // The address is requested anew, because the failure may have come before any
+            // address was known.
+            OwnRequestControl.getInstance().getServiceProtocolUrl(callback);
+        }
     }
 
 
@@ -274,6 +298,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoadFailed = true;
                             Toast.makeText(FirstAgreeActivity.this, error, Toast.LENGTH_SHORT).show();
                             dismissProgressDialog();
                         }
